The selection mode bottom bar always slides over the same fixed range and time, and a screen has no say in it. Hiding a bar that is already hidden makes it appear at full height and collapse again. Cancelling selection while the bar is still sliding in makes it jump. The bar should move from the height it currently has, take time in proportion to the distance left, and stay still when it is already in place. A screen should also be able to choose its own slide time, including none at all. Screens that choose nothing keep 200 ms for a full slide.

The bottom bar is moved by setSelectionModeBottomBarVisibility, which builds a ValueAnimator between two fixed ends. For View.VISIBLE it runs from 0 to the selection_mode_bottom_bar_height dimension, and for any other value it runs from that dimension to 0. The duration is always bottomBarAnimateDuration, which is 200 ms. Nothing in that function looks at the bar itself, so the animation describes what the bar is assumed to look like and not what it does look like.

The first consequence shows up when the target is already reached. Suppose the dimension resolves to 100 pixels and the bar is hidden with a height of 0. A call with View.GONE starts an animator from 100 to 0, so the update listener writes 100 first and the bar appears at full height before it collapses over 200 ms. The user sees a bar that nobody asked for. With the new code the start height is 0 and the target is 0, so the function writes 0 once and returns.

The second consequence is a quick reversal. Take the same 100 pixels, and let the user cancel when the bar has slid in as far as 40. Today a second animator starts at 100, so the height jumps from 40 to 100. The first animator is also still running, because nobody keeps a reference to it, and both of them write the height on every frame until the first one ends. With the new code the first animator is cancelled, the start height is 40, and the bar goes from 40 to 0 in 80 ms.

The third point is the missing choice. A screen that rebuilds its view while selection mode is on probably wants the bar in place at once instead of sliding in again. The duration is a const in the companion object, so an implementer cannot change it without replacing the whole visibility function. That is a lot to ask for one number.

I therefore want a single overridable property, bottomBarSlideDuration, whose default getter returns bottomBarAnimateDuration. Because it has a default, an existing implementer such as PageTimeLapseFragment does not have to declare anything. A value of 0 means that the bar takes its final height directly. I read the property on every visibility change, so a screen can return 0 during a restore and the normal time afterwards.

I considered a Boolean that only turns the animation on or off. It would cover the restore case, but a screen that wants a slower or faster slide would need another property next to it. I also considered a new parameter on setSelectionModeBottomBarVisibility. An implementer may override that function, and a changed signature would break the override, so the function keeps its single Int parameter.

Cancelling the earlier animator requires a reference to it, and an interface cannot hold a backing field. An abstract property would force every implementer to store an animator it has no interest in. Instead I keep the animator as a keyed tag on the bar, with R.id.selection_mode_bottom_bar as the key, behind a private bottomBarAnimator property. The tag belongs to the view, so a newly inflated bar starts without an animator. A finished animator left in the tag does no harm, because cancelling it has no effect.

The order inside the function matters. The old animator has to be cancelled before the start height is read, so that the value is final. ValueAnimator.cancel leaves the animated value where it is, in contrast to end, which would jump to the final value and bring back the visible jump that I want to remove.

For the start height I read layoutParams.height, because that is exactly the field the update listener writes. A layout file may give the bar wrap_content or match_parent, which are negative constants, so in that case I fall back to the measured height of the view. I then clamp the result to the range from 0 to the full height. This keeps the distance from becoming negative or larger than a full slide.

The fallback has one trap. A bar with wrap_content that has not been laid out yet reports a measured height of 0, so a hide request looks as if it were already done. If the function simply returned there, the later layout would give the bar its natural height. This is why the branch for a zero distance still writes the target height and does not skip the write. It costs one extra requestLayout on a repeated call, which is cheap compared with 200 ms of relayouts.

The slide time is the chosen duration multiplied by the distance and divided by the full height. The division cannot fail: if the full height were 0, the clamped start and the target would both be 0, and the function would already have returned. A negative duration would make ValueAnimator throw, so I treat every value of 0 or below as a request for no animation. A full slide with the default still takes 200 ms.

There are now two ways to set the height, one per frame and one direct, so I move the write into a private setBottomBarHeight function. The listener only passes its animated value on. getBottomBarAnimatorUpdateListener stays public with the same return type, and it still requests a relayout even if layoutParams is null, so any caller that uses the listener directly gets the same effect.

One small behaviour does change when there is no bar. Today the animator runs anyway, and its listener looks up bottomBar on each frame, so a bar that appears within those 200 ms would still be resized. The new code returns immediately if bottomBar is null. I think relying on that window would be an accident, but it still has to be checked that no screen requests the bar before its list view exists.

A test should pin down the start height, the target and the duration. With a full height of 100, hiding at height 0 must leave the height at 0 and start no animator. Hiding at 40 must cancel the running animator and start one from 40 with a duration of 80 ms. Showing from 0 must still take 200 ms. With bottomBarSlideDuration overridden to 0, showing must set 100 immediately. A last case should cover a bar with wrap_content that is hidden before its first layout and must end up with a height of 0.

@@ -5,7 +5,8 @@
  * wires the select-all and cancel buttons and inflates the bottom menu. enterSelectionMode and
  * leaveSelectionMode set the flag and then call updateStatus, which derives all visible state from
  * it. updateBottomMenuItemStatus enables each bottom action from the current selection and the
- * user's privileges.
+ * user's privileges. The bottom bar slides from whatever height it has to its target height;
+ * implementers may override bottomBarSlideDuration to change the speed or to drop the animation.
  */
 package com.zalvono.dscam.timeLapse
 
@@ -46,12 +47,32 @@
     var isInSelectionMode: Boolean
 
     /**
+     * Milliseconds the bottom bar takes to slide over its full height; a shorter way takes
+     * proportionally less. With 0 or a negative value the bar takes its final height at once. Read
+     * on every visibility change, so an implementer may return different values over time.
+     */
+    val bottomBarSlideDuration: Long
+        get() = bottomBarAnimateDuration
+
+    /**
      * Searched inside the list view, so it is null while listView is null or its layout has no
      * such id.
      */
     val bottomBar : LinearLayout?
         get() {
             return listView?.findViewById(R.id.selection_mode_bottom_bar) as LinearLayout?
+        }
+
+    /**
+     * The animator that was last started on the bottom bar. An interface has no backing fields, so
+     * it is kept as a tag on the bar itself and goes away together with that view.
+     */
+    private var bottomBarAnimator : ValueAnimator?
+        get() {
+            return bottomBar?.getTag(R.id.selection_mode_bottom_bar) as? ValueAnimator
+        }
+        set(value) {
+            bottomBar?.setTag(R.id.selection_mode_bottom_bar, value)
         }
 
     val bottomMenu : ActionMenuView?
@@ -169,7 +190,8 @@
     /**
      * Reads isInSelectionMode for every step, so callers must set the flag first, as enter and
      * leave do. Pull-to-refresh is turned off while selecting, and the adapter is told of the new
-     * mode.
+     * mode. The bottom bar moves on from its current height, so calling this again without a change
+     * of mode does not replay the slide.
      */
     fun updateStatus() {
         setSelectButtonEnabled(isInSelectionMode)
@@ -203,27 +225,59 @@
     }
 
     fun getBottomBarAnimatorUpdateListener(): ValueAnimator.AnimatorUpdateListener {
-        // On each frame, writes the animated height into the bottom bar's layout params. It then
-        // calls requestLayout so the new height takes effect. If layoutParams is null, only the
-        // relayout is requested.
+        // On each frame, hands the animated height to the bottom bar.
         return ValueAnimator.AnimatorUpdateListener {
-            bottomBar?.apply {
-                layoutParams?.apply {
-                    height = it.animatedValue as Int
-                }
-            }
-            bottomBar?.requestLayout()
-        }
+            setBottomBarHeight(it.animatedValue as Int)
+        }
+    }
+
+    /**
+     * Writes barHeight into the bottom bar's layout params, then calls requestLayout so that it
+     * takes effect. If layoutParams is null, only the relayout is requested.
+     */
+    private fun setBottomBarHeight(barHeight: Int) {
+        bottomBar?.apply {
+            layoutParams?.apply {
+                height = barHeight
+            }
+            requestLayout()
+        }
+    }
+
+    /**
+     * The height a slide has to start from, between 0 and fullHeight. Negative layout heights are
+     * wrap_content or match_parent, for which the measured height is used instead.
+     */
+    private fun getBottomBarStartHeight(bar: LinearLayout, fullHeight: Int): Int {
+        val currentHeight = bar.layoutParams?.height?.takeIf { it >= 0 } ?: bar.height
+        return currentHeight.coerceIn(0, fullHeight)
     }
 
     fun setSelectionModeBottomBarVisibility(visibleMode: Int) {
+        val bar = bottomBar ?: return
         val isShow = visibleMode == View.VISIBLE
-        // Animates from 0 to the bar height when showing and from the bar height to 0 otherwise,
-        // over 200 ms. The start value is fixed, so a call whose target equals the current state
-        // still runs the full animation. The animated values are Ints, which matches the cast in
-        // the update listener.
-        ValueAnimator.ofInt(if (isShow) 0 else SynoUtils.getDimension(R.dimen.selection_mode_bottom_bar_height), if (isShow) SynoUtils.getDimension(R.dimen.selection_mode_bottom_bar_height) else 0).apply {
-            duration = bottomBarAnimateDuration
+        val fullHeight = SynoUtils.getDimension(R.dimen.selection_mode_bottom_bar_height)
+        val targetHeight = if (isShow) fullHeight else 0
+
+        // A slide that is still running would keep writing its own heights, so it has to stop
+        // before the start height is read.
+        bottomBarAnimator?.cancel()
+        bottomBarAnimator = null
+
+        val startHeight = getBottomBarStartHeight(bar, fullHeight)
+        val distance = if (isShow) fullHeight - startHeight else startHeight
+        val fullDuration = bottomBarSlideDuration
+
+        // The height is written even when there is no distance left, because a bar that is not
+        // laid out yet measures 0 while its layout params may still ask for more.
+        if (distance == 0 || fullDuration <= 0L) {
+            setBottomBarHeight(targetHeight)
+            return
+        }
+
+        // The animated values are Ints, which matches the cast in the update listener.
+        bottomBarAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = fullDuration * distance / fullHeight
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener(getBottomBarAnimatorUpdateListener())
             start()
@@ -271,7 +325,8 @@
 
     companion object {
         /**
-         * Milliseconds, used for both showing and hiding the bottom bar.
+         * Milliseconds, used for both showing and hiding the bottom bar over its full height
+         * unless an implementer overrides bottomBarSlideDuration.
          */
         const val bottomBarAnimateDuration = 200L
     }
